A news category section always shows every article its feed delivers, so a screen stacking several categories gets very long, and the action row under a section follows content the reader has already seen in full. Screens should be able to set a maximum number of articles per section, for every feed style. When articles must be left out, promoted ones are kept in preference to ordinary ones, and feed order is preserved. With a maximum set, the section's action, including the carousel's, should be offered only if something was left out. Without a maximum, nothing changes.

The method that lays out a category, createNewsStyle, takes whatever newsCategoryFeed.getItems() returns and hands all of it to the chosen style. The default layout passes the whole cList to composeDefaultDisplayLayout, and the list style turns each article into its own entry. No value in the class says how many articles a section may hold, so the length of a section is decided entirely by the feed.

The action section shows why this is awkward. createNewsStyle accepts includeActionSection and, when it is true, appends a row carrying the category name and the section id. Such a row is probably meant to lead to the category's own screen. It makes most sense under a shortened section, yet the present code can only place it after the complete list of articles it was given.

A caller could shorten the list before building the feed object, but that pushes the choice of what to drop into every screen and risks altering a feed entity that may be shared or stored. This class already decides how a section is presented and already holds presentation settings such as default_news_style, so a maximum belongs beside them. I follow the same pattern: a public int field with a setter in the same naming style.

The field, max_section_articles, starts at NO_SECTION_LIMIT, which is zero, and anything at or below zero means no maximum. A screen that never touches the setting therefore gets the full list and the action row exactly as it asks for them. I prefer this to another parameter on createNewsStyle, because its signature already carries two booleans and existing calls have to keep compiling.

The simplest cap would keep the first articles and stop. That is wrong for this feature, because items carry a promoted flag, isField_promote_on_app, and the class comment says the default layout uses it when choosing full-width entries. An editor who promotes the fourth article would see it vanish from a section capped at three, while ordinary articles stay. So promoted articles claim places first, and ordinary ones fill whatever is left.

Keeping promoted articles first must not mean moving them to the top. The feed order is the editor's order, and the styles read the list in sequence. I count the promoted items first, work out how many places go to each group, and then walk the feed once more, taking an item only while its group has places left. The result is a subsequence of the feed, so nothing is reordered.

Take a feed with style "list", articles A, B, C, D and E, only D promoted, and the action section requested. Today the result is the section header, five list entries and the action row, seven entries in all. With a maximum of three, one place goes to D and two remain for ordinary articles, so A, B and D are kept. The result becomes header, A, B, D and the action row, five entries, and C and E are the ones left out.

The second case is the same feed with a maximum of five. The size is not greater than the maximum, so limitSectionArticles returns the same list and all five articles appear. Under the present lines the action row would follow them; with the maximum set it is dropped, giving six entries. The caller has said how much a section should hold, everything delivered fits, and a row offering the rest has nothing further from this feed to offer.

That rule deserves care, because it overrides a true includeActionSection. I restrict it to the case where a maximum is actually set, and a false argument still never produces an action. A feed could itself be only part of a larger category on the server, and then the dropped row might be missed. That still has to be checked for any screen that adopts the setting, but the setting is opt-in, so no screen meets the rule without choosing it.

The carousel expresses its action differently: instead of a separate row it receives either section_id or the marker "none_1@" as its action argument. The same decision has to drive that choice, otherwise a carousel that already shows everything would keep its action while a list would not. Computing showActionSection once, before the switch, and reading it in all four branches keeps the styles consistent, including the branch for unrecognised style names.

The maximum is applied before the switch rather than inside each style. Trimming the finished entries instead would be unreliable, because one entry need not stand for one article: side-by-side entries take two, and the carousel holds a whole list. Counting articles on the way in gives the maximum the same meaning in every style. It also means the default layout works only from the articles that will be shown, so it never reacts to a neighbour that has been left out.

Some edges need settling. A null item list passes through the helpers untouched, so the existing cList != null check still decides that case and the result stays empty. A null entry inside the list counts as an ordinary article, not as a promoted one, so counting does not fail on it. If there are more promoted articles than places, the earliest promoted ones win and no ordinary article is kept: with a maximum of two and three promoted items, the first two of those are shown.

The shortened list is a new ArrayList, so the feed's own list is never modified. That matters if the same feed object later supplies the full category screen or if the setting changes between two calls. Code that works out an article's position in the full feed and applies it to the displayed section would not line up once articles are left out; whether any screen does that still has to be checked before it turns the maximum on.

Tests should pin down the A to E example with maximum three, checking both which articles survive and their order, and the same feed with no maximum, which must still give seven entries. Further cases should cover a maximum equal to the feed size with the action requested, more promoted articles than places, and a carousel on either side of the maximum, checking its action argument. One assertion that the feed's list still has its original size afterwards guards against trimming in place.

@@ -4,7 +4,9 @@
  * section, or a single carousel. For the default layout it passes the articles to
  * composeDefaultDisplayLayout, which walks them using a cycling array of style codes and each
  * item's promoted flag to choose single, paired or full-width entries. The static factories wrap
- * each choice in an Item_news_item subtype.
+ * each choice in an Item_news_item subtype. An optional limit on the articles of one section is
+ * applied by createNewsStyle before any style is laid out; promoted articles are the last to be
+ * left out.
  */
 package othermedia.android.clubcast_lib.clubcast_viewmodels;
 
@@ -31,6 +33,17 @@
      * side-by-side style.
      */
     public int default_news_style;
+
+    /**
+     * Value of max_section_articles that shows every article of a section.
+     */
+    public static final int NO_SECTION_LIMIT = 0;
+    /**
+     * Most articles createNewsStyle shows for one category, whatever its style. It counts
+     * articles, not display items, so a side-by-side pair uses up two. NO_SECTION_LIMIT or any
+     * negative value shows them all.
+     */
+    public int max_section_articles = NO_SECTION_LIMIT;
 
     /**
      * Returns the index of the first feed item whose path alias equals categoryId, skipping items
@@ -64,6 +77,14 @@
 
     public void setDefault_news_style(int default_news_style) {
         this.default_news_style = default_news_style;
+    }
+
+    /**
+     * Limits the sections built by later createNewsStyle calls. While a limit is set, the action
+     * of a section is only offered when some of its articles were left out.
+     */
+    public void setMax_section_articles(int max_section_articles) {
+        this.max_section_articles = max_section_articles;
     }
 
     public final List<Item_news_item> composeDefaultDisplayLayout(List<Item> cList) {
@@ -178,8 +199,67 @@
 
 
     /**
+     * Tells whether a limit is set and the list holds more articles than it allows.
+     */
+    private boolean exceedsSectionLimit(List<Item> cList) {
+        return max_section_articles > NO_SECTION_LIMIT
+                && cList != null
+                && cList.size() > max_section_articles;
+    }
+
+    /**
+     * A missing item counts as an ordinary article.
+     */
+    private static boolean isPromoted(Item cItem) {
+        return cItem != null && cItem.isField_promote_on_app();
+    }
+
+    /**
+     * Returns the articles to show for a section, in feed order. A list within the limit is
+     * returned as it is; otherwise a new list is built and the feed's own list is left alone.
+     */
+    private List<Item> limitSectionArticles(List<Item> cList) {
+        if(!exceedsSectionLimit(cList))
+            return cList;
+
+        int promotedCount = 0;
+        for(Item cItem: cList)
+        {
+            if(isPromoted(cItem))
+                promotedCount++;
+        }
+
+        // Promoted articles claim their places first, ordinary ones share what remains.
+        int promotedLeft = Math.min(promotedCount, max_section_articles);
+        int ordinaryLeft = max_section_articles - promotedLeft;
+
+        List<Item> keptItems = new ArrayList<>(max_section_articles);
+        // Walking the feed once more, instead of adding one group after the other, keeps the
+        // promoted articles at their place among the ordinary ones.
+        for(Item cItem: cList)
+        {
+            if(isPromoted(cItem))
+            {
+                if(promotedLeft > 0)
+                {
+                    keptItems.add(cItem);
+                    promotedLeft--;
+                }
+            }
+            else if(ordinaryLeft > 0)
+            {
+                keptItems.add(cItem);
+                ordinaryLeft--;
+            }
+        }
+        return keptItems;
+    }
+
+    /**
      * Lays out one feed category by its style name; newsCategoryFeed must not be null since its id
-     * is read first, and a null item list yields an empty result with no header.
+     * is read first, and a null item list yields an empty result with no header. At most
+     * max_section_articles articles are shown when that limit is set, and includeActionSection
+     * then only takes effect if the feed holds more than that.
      */
     public List<Item_news_item> createNewsStyle(NewsCategoryFeed newsCategoryFeed, boolean overrideStyle, boolean includeActionSection)
     {
@@ -201,7 +281,13 @@
         else
             feedStyle = newsCategoryFeed.getStyle();
 
-        cList = newsCategoryFeed.getItems();
+        List<Item> feedItems = newsCategoryFeed.getItems();
+        // Without a limit the caller's choice stands; with one, the action is only useful for a
+        // section that leaves articles out.
+        boolean showActionSection = includeActionSection
+                && (max_section_articles <= NO_SECTION_LIMIT || exceedsSectionLimit(feedItems));
+
+        cList = limitSectionArticles(feedItems);
 
         if(cList != null)
         {
@@ -210,7 +296,7 @@
                 case "default":
                     composedItems.add(createItem_section_item(feedCategory));
                     composedItems.addAll(composeDefaultDisplayLayout(cList));
-                    if(includeActionSection)
+                    if(showActionSection)
                         composedItems.add(createItem_section_with_action_item(feedCategory, section_id));
 
                     break;
@@ -222,7 +308,7 @@
                     {
                         items.add(cArticleItem);
                     }
-                    if(includeActionSection)
+                    if(showActionSection)
                         composedItems.add(createItem_carousel_item(feedCategory, section_id, items));
                     else
                         composedItems.add(createItem_carousel_item(feedCategory, "none_1@", items));
@@ -234,14 +320,14 @@
                     {
                         composedItems.add(createItem_list_item(cArticleItem));
                     }
-                    if(includeActionSection)
+                    if(showActionSection)
                         composedItems.add(createItem_section_with_action_item(feedCategory, section_id));
                     break;
                 // Unrecognised style names are laid out exactly like "default".
                 default:
                     composedItems.add(createItem_section_item(feedCategory));
                     composedItems.addAll(composeDefaultDisplayLayout(cList));
-                    if(includeActionSection)
+                    if(showActionSection)
                         composedItems.add(createItem_section_with_action_item(feedCategory, section_id));
                     break;
             }
